The full-screen container's status bar handling and detach only work if every show is followed by exactly one dismiss. If show runs a second time before dismiss, the remembered status bar colour is replaced by the player's own background colour, so the activity never gets its original colour back. A dismiss without a preceding show, or a second dismiss, forces the status bar to a zero colour and pulls the player out of whatever layout currently holds it. Each dismiss should undo only what the earlier show actually changed, and nothing more.

The dialog takes over two things from the host activity while it is up. It changes the activity window's status bar colour to the player's background colour, and it makes the player view its own content. show does both: it reads window.getStatusBarColor() into savedStatusBarColor, sets the new colour, detaches parentView with Util.clearParent and calls setContentView. dismiss does the reverse. It writes savedStatusBarColor back to the status bar, detaches parentView again, and then calls super.dismiss().

Neither method knows whether the other has run. show always overwrites savedStatusBarColor with whatever the status bar shows at that moment. On a second show before any dismiss, that value is the background colour the first show set. dismiss always restores and always detaches, whether or not the dialog ever took anything over.

Here is a concrete case. Say the activity's status bar is 0xFF3F51B5 and the player's background is 0xFF000000. On the first show, savedStatusBarColor becomes 0xFF3F51B5 and the bar turns black. A second show then reads 0xFF000000 into savedStatusBarColor. The later dismiss "restores" black, and the activity's own colour is lost for good. In the other direction, if dismiss runs on a container that was never shown, savedStatusBarColor still holds its default int value 0. The status bar is set to 0, which is fully transparent. Then Util.clearParent(parentView) runs and takes the player out of its inline layout, even though the dialog never held it. A second dismiss after a normal show/dismiss pair does the same detach again. That would pull the player back out after its owner has probably reattached it. The caller I know of guards with isShowing() before dismissing, but dismiss is a public override that other paths can reach, so the container itself should be safe.

The root cause is that the takeover has no state. I plan to add one private boolean that is true from a show until the matching dismiss. show captures the activity's colour only when the flag is not yet set, and then sets the flag. dismiss does its restore and detach only when the flag is set, and clears the flag first. super.dismiss() still runs every time, so the Dialog's own behaviour is unchanged. A dismiss on a dialog that is not showing stays the harmless no-op it is in the base class.

I considered reusing isShowing() instead of a new flag. It does not fit. In show, the colour is saved before super.show(), so isShowing() is still false on the first call and tells me nothing useful there. In dismiss, isShowing() reflects the Dialog's window state, not whether this class has taken over parentView. If super.show() throws after the colour was changed and the view detached, isShowing() stays false and dismiss would wrongly skip the restore. For the same reason I set the flag before clearParent and super.show() rather than after. Even a failed show then leaves a state that the next dismiss will undo.

A repeated show still sets the background colour, detaches parentView and sets it as content again. That keeps the current visible result for a second show, and only the saved colour is protected. On versions below Lollipop the colour code is skipped exactly as today. The flag still governs the detach there, so the view handling is the same on every API level. savedStatusBarColor stays public, keeps its name, and holds the same value after a normal show, so anything reading it sees what it sees today.

With the new lines, the earlier example behaves correctly. After two shows, savedStatusBarColor is still 0xFF3F51B5 and the dismiss puts the indigo bar back. A dismiss before any show leaves the status bar at whatever it is and leaves the player in its layout. A second dismiss after a completed pair also does nothing beyond super.dismiss(). The usual caller sequence, dismiss-if-showing followed by show, goes through exactly the same steps as before.

The comments need updating to match. The class description should say that the colour restored is the one in place before the first show, and that only a dismiss following a show detaches the view. The comment in dismiss now describes the guarded behaviour, and show gets a short note on why the colour is saved only once. Nothing in the key handling or the immersive flags is involved.

A test should check these cases. After show, show, dismiss, the status bar colour equals the value it had before the first show. A dismiss on a fresh container neither changes the status bar colour nor removes parentView from a parent it already has. A second dismiss after a normal pair leaves parentView attached to whatever its owner has put it back into. Finally, a plain show followed by dismiss still ends with the original colour and parentView detached, exactly as now.

@@ -13,12 +13,16 @@
 
 /**
  * Full-screen immersive dialog that hosts parentView. While it is shown, the activity's status bar
- * takes the view's background colour.
+ * takes the view's background colour. The colour in place before the first show is restored by the
+ * matching dismiss, and only a dismiss that follows a show detaches parentView.
  */
 public class FullContainer extends Dialog {
     public final StandardParent parentView;
     public final Window window;
     public int savedStatusBarColor;
+    // True from show until the matching dismiss: parentView is hosted here and savedStatusBarColor
+    // holds the activity's colour to put back.
+    private boolean hosting;
 
     public FullContainer(final StandardParent parentView) {
         super(parentView.getContext(), RS.style.mz_full_dialog);
@@ -50,11 +54,16 @@
 
     @Override
     public void dismiss() {
-        // Restores the colour saved by show before parentView is detached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(savedStatusBarColor);
+        // Only a dismiss that follows show hands back what show took: the colour saved by show is
+        // restored before parentView is detached. A dismiss without a preceding show, or a second
+        // one, leaves the status bar and parentView's current parent alone.
+        if (hosting) {
+            hosting = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+            Util.clearParent(parentView);
         }
-        Util.clearParent(parentView);
         super.dismiss();
     }
 
@@ -76,9 +85,15 @@
     @Override
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            savedStatusBarColor = window.getStatusBarColor();
+            // The activity's own colour is saved only once; a repeated show would otherwise save the
+            // background colour it set itself and dismiss could never restore the original.
+            if (!hosting) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
             window.setStatusBarColor(parentView.getBackgroundColor());
         }
+        // Marked before anything can fail below, so a later dismiss still undoes the colour change.
+        hosting = true;
         // A view can have only one parent, so parentView is detached before being set as content.
         Util.clearParent(parentView);
         setContentView(parentView);
